The comment dialog throws away whatever the user has typed as soon as they tap outside it or press back. There is no warning, so a long reply can vanish from a single stray touch. When there is unsent text, leaving should ask first, offering to keep editing or to discard. When the comment is a reply to a known person, the user should also be able to keep the text and find it again the next time they reply to that same person. Publishing, or leaving with an empty box, should not leave an old draft behind.

Today the activity has two ways out. One is `onClickCommentOut`, a public handler with the (View) signature that a layout names in `android:onClick`, probably on the dimmed area around the input. It calls `finish()` straight away. The other is the system back key, which the class does not override, so the default behaviour finishes the activity too. Either way the contents of `edtComment` are simply dropped. In a dialog-styled screen a tap on the surrounding area is easy to make by accident, so a user who has typed a few sentences loses all of them without any prompt.

The class already knows when there is real content. The `TextWatcher` trims the text before it decides whether the publish button is clickable and blue. So "has something worth protecting" can use the same test: the trimmed text is not empty. If I reuse that rule, whitespace-only input gets the same treatment everywhere. The button stays grey and leaving stays instant, just as it is now.

The first half of the work is a single close routine that both exits share. `onClickCommentOut` keeps its public signature, because the layout refers to it by name, but its body becomes a call to that routine. A new `onBackPressed` override calls the same routine, so the key and the outside tap behave alike. When the trimmed text is empty, the routine finishes at once. When it is not, it shows an `AlertDialog` with "继续编辑" as the positive button, which only dismisses it, and "放弃" as the negative button, which finishes. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two plus `HashMap` and `Map` from the standard library.

The second half is keeping a draft. I looked at using SharedPreferences, but that would write a new stored format to disk for something the user expects to last only a short while. I chose a static `Map` inside the class instead. It lives as long as the process does, which covers the common case of "closed the reply box, scrolled, opened it again". It also writes nothing to disk, so nothing persistent has to stay compatible later.

The hard part is the key. The activity only knows `pageFrom`, `listenerId` and `listenerName`. For a reply, `pageFrom` plus `listenerId` names the target well enough. For a top-level comment opened through the two-argument `newIntent`, `listenerId` is null. A key such as "news_detail|null" would then be shared by every news item, and a draft written under one article would pop up under another. That would be worse than losing it. So a draft is only offered and restored when `listenerId` is not empty, and a small `canKeepDraft` check guards every access to the map. Without a listener, the dialog has just the two buttons. I considered a new `newIntent` overload that takes an explicit target key, but no caller would pass it today, and it would widen the public surface for no current gain.

When a draft can be kept, the confirmation gains a neutral "保留草稿" button. It stores the text as typed, untrimmed so the user gets back exactly what they left, and then finishes. "放弃" removes any stored draft for that key before finishing. Without that, discarding the visible text would still let an older draft come back on the next open.

Restoring happens in `onCreate`, and the order matters. The restore has to come after `addTextChangedListener`, so that `setText` runs through the watcher and the publish button turns clickable with the `sel_btn_blue` background. If I restored earlier, the text would appear under a grey, unclickable button. After setting the text, I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing. I also only restore when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`, and putting a stale map value underneath that would only cause confusion.

The other places that must forget the draft are publishing and leaving with an empty box. In `onClickCommentPublish` the draft is removed right after the `CommentPublishEvent` is posted, so a sent reply is never offered again. In the close routine's empty branch it is removed as well. A user who brings back a draft, deletes it all and taps out has clearly given it up, so it should not return next time.

A dialog shown from an activity that is then destroyed, for example on rotation while the prompt is up, would leak its window. I keep the built dialog in a `discardDialog` field and dismiss it in a new `onDestroy`. The same field lets the close routine return early if the prompt is already showing, so a second back press or tap does not stack two dialogs.

Here is an example. A host opens `newIntent(host, PAGE_COMMENT, "s1002", "李四")`, the user types "好的" and taps outside. Today `finish()` runs and "好的" is gone. With the new behaviour, a dialog appears with three buttons. Choosing "保留草稿" stores "好的" under "comment_detail|s1002" and closes. Opening the same intent again shows "好的" with the cursor at position 2, the hint still reading "回复 " plus the name, and a clickable blue button. A second example is `newIntent(host, PAGE_NEWS)` with the input "   ". The trimmed length is 0, so tapping outside finishes at once, exactly as before. With "不错" typed instead, the prompt offers only continue and discard, because `listenerId` is null.

Some things stay out of scope. The checkbox state and `toNews` are not saved with the draft. A draft is text, and the "转为新闻评论" choice is a per-send decision that the user can tick again. The event payload, the publish-time empty check and the toast text are unchanged.

Callers will notice two things. Back and the outside tap no longer close immediately when there is text. And a reply dialog can open pre-filled. The existing test builds the activity for `PAGE_COMMENT` with "s1002" and starts with an empty map, so it still gets an empty field and a non-clickable button. Because the map is static, a test that saves a draft can affect later tests that reuse the same class loader, which is probably the case under Robolectric. Tests for this feature should therefore end by publishing or discarding, so the map is left clean.

A test should pin down several things. Back with empty or whitespace-only text finishes without a dialog. Back with text shows the dialog instead of finishing. "保留草稿" followed by a fresh launch for the same page and listener restores the text and makes the button clickable. A different listener id gets no draft. Publishing clears the draft, and a page opened without a listener never offers to keep one.

I also need to update the class comment and the `newIntent` comment. The first says nothing about leaving except that publishing posts the event and finishes, and the second says only that the hint is left unchanged without listener extras. Both should now mention the confirmation and the fact that no draft is kept without a listener.

@@ -4,10 +4,14 @@
  * the page key and, for a reply, the target's id and name. onCreate uses these to set the hint and
  * to decide whether the comment-to-news checkbox is shown. Publishing posts a CommentPublishEvent
  * with the trimmed text, the checkbox flag, the listener id and the page, then finishes.
+ * Leaving by the outside tap or the back key with unsent text asks first; for a reply the text can
+ * be kept as a draft for this process and is restored the next time the same target is answered.
  */
 package com.cn.elnenix.room.activity.ketang.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogCommentActivity extends Activity implements WrapHandler.HandlerCallback,CompoundButton.OnCheckedChangeListener{
 
     public static final String KEY_PAGE = "page";
@@ -58,8 +65,15 @@
     private TextView commentToNewsText;
 
     /**
+     * Unsent reply texts kept for the life of the process, keyed by page and listener id, so a reply
+     * closed with "保留草稿" comes back the next time the same target is answered.
+     */
+    private static final Map<String,String> DRAFTS = new HashMap<String,String>();
+    private AlertDialog discardDialog;
+
+    /**
      * Without listener extras, listenerId is null when read, so the hint from the layout is left
-     * unchanged.
+     * unchanged and no draft is kept for the dialog.
      */
     public static Intent newIntent(Activity context,String page){
         Intent intent = new Intent(context,DialogCommentActivity.class);
@@ -135,6 +149,16 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so a restored draft also makes the button
+        // clickable. On recreation the EditText restores its own text instead.
+        if (savedInstanceState == null && canKeepDraft()){
+            String draft = DRAFTS.get(draftKey());
+            if (!TextUtils.isEmpty(draft)){
+                edtComment.setText(draft);
+                edtComment.setSelection(draft.length());
+            }
+        }
     }
 
     /**
@@ -142,7 +166,64 @@
      * layout.
      */
     public void onClickCommentOut(View view){
-        finish();
+        closeWithDraftCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithDraftCheck();
+    }
+
+    /**
+     * Finishes at once when nothing but spaces is typed; otherwise asks first, so a tap outside the
+     * dialog or a back press does not throw the text away.
+     */
+    private void closeWithDraftCheck(){
+        final String comment = edtComment.getText().toString();
+        if (comment.trim().length() == 0){
+            if (canKeepDraft()){
+                DRAFTS.remove(draftKey());
+            }
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("评论还未发布,确定要离开吗?")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canKeepDraft()){
+                            DRAFTS.remove(draftKey());
+                        }
+                        finish();
+                    }
+                });
+        if (canKeepDraft()){
+            builder.setNeutralButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DRAFTS.put(draftKey(), comment);
+                    finish();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    /**
+     * Only replies name their target; without a listener id every page of one kind would share a
+     * single draft, so none is kept.
+     */
+    private boolean canKeepDraft(){
+        return !TextUtils.isEmpty(listenerId);
+    }
+
+    private String draftKey(){
+        return pageFrom + "|" + listenerId;
     }
 
     public void onClickCommentPublish(View view){
@@ -153,6 +234,9 @@
             // DiscussFragment's subscribed onEvent receives this event and reloads the first page
             // of forum posts.
             EventBus.getDefault().post(new CommentPublishEvent(comment.trim(),toNews,listenerId,pageFrom));
+            if (canKeepDraft()){
+                DRAFTS.remove(draftKey());
+            }
             finish();
         }
     }
@@ -165,4 +249,12 @@
             toNews = "0";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
